The flag field of the notification extra is documented as a yes/no "needs jump" value, but the app treats it as a code that selects a target screen, and each code depends on a different field being filled in. Nothing in the model records which codes exist, which field each target reads, or how viewFlag should be read. Building a model for a given target means a string of setter calls with no guidance. The model should describe these codes itself and offer ready-made instances for the known targets. It should also report whether a message is clickable and whether its target data is present.

Today the class is a plain holder of strings. Its only constructor takes notifyId and detailsType, and every other field is set through a setter that writes it straight through. The field named flag carries the inline comment 是否需要跳转, which reads as a yes/no switch. The main screen, though, compares getFlag() against "2", "4", "5", "6", "8", "12", "14", "15", "16" and "17" and opens a different screen for each. So flag is really a jump code, and the comment next to the field misleads anyone reading the model.

The codes are also coupled to other fields in ways the model does not record. For "14" the main screen passes typeValue on. For "15" it passes id as the work circle id, for "16" it passes id as an attendance id, and for "17" it passes id as "ids" to the work notification screen. Someone building one of these messages locally has to know from the caller which field goes with which code, call the constructor, and then call two setters in the right pairing. A mistake is silent. A model with flag "15" and no id produces an intent extra that is simply null.

I want the model to own this knowledge, because interpreting its own codes is this class's job and not something every caller should rediscover. The feature has four parts. Named constants cover the codes whose target is clear. Static factory methods each produce a model with the right flag and the field its target reads. A check tells whether that field is present. A boolean reading of viewFlag uses the values its own comment documents.

For the constants I only name codes whose destination the callers' own comments and intents make plain: "12" opens the schedule, "14" opens message details, "15" the work circle, "16" the attendance detail, and "17" work notifications. Codes "2", "4", "5", "6" and "8" also exist, and one of them leads to the activity details screen with storeName, activityId, activityStoreId and activityEndTime. The model gives no way to tell which code that is, so I leave those codes unnamed rather than guess. For viewFlag the field comment says 1 means clickable and 0 means not, so VIEW_CLICKABLE and VIEW_NOT_CLICKABLE hold "1" and "0".

The factories are forSchedule, forMessageDetails, forWorkCircle, forAttendanceDetails and forWorkNotice. All of them go through one private helper that calls the existing constructor and then setFlag. That keeps the constructor the single way to create an instance and keeps the setters the single way fields get written. The schedule factory takes only notifyId and detailsType, because nothing shows which other field the schedule jump reads. The others take one more argument and store it with setTypeValue or setId. I considered a no-argument constructor plus a fluent builder, but that would change the documented fact that new ExtraMessageModel() does not compile. It would also add a second construction path for a model that, judging by the public extra field on the body model, is probably filled by JSON deserialisation anyway. Static factories add capability without touching the constructor.

I deliberately do not set viewFlag in the factories. Whether a message is clickable is a separate decision, and nothing in the model ties it to the jump code. Quietly making every factory-built message clickable would invent a rule. The factories also leave time, name, storeName and the activity fields null, just as the constructor does today. The header comment says every other field stays null until its setter is called, so I extend it to say the factories fill in flag and the field their target reads.

For reading codes I add hasFlag(String code). It returns true only when code is non-null and equals flag exactly. I keep the comparison exact, with no trimming, so it agrees character for character with the "N".equals(model.getFlag()) checks the main screen already uses. If hasFlag trimmed while those checks did not, a flag of " 15" would be treated as a work circle jump by one and ignored by the other. A null flag or a null code gives false.

hasJumpData() is the check I actually want callers to rely on before starting an intent. For "14" it reports whether typeValue is non-blank. For "15", "16" and "17" it reports whether id is non-blank. For every other value, including a null flag and code "12", it returns true, because the model does not know which fields those targets read, and refusing them would block jumps that work today. Blank here means null or only whitespace, through a private isBlank helper. I write it with trim().length() == 0 rather than isEmpty on the trimmed string, so it reads plainly and depends on nothing beyond java.lang.

isClickable() returns true only when viewFlag equals VIEW_CLICKABLE exactly. A null viewFlag, "0", " 1" and any other text all count as not clickable. That matches the existing javadoc on viewFlag, which says odd values are stored unchanged, and I extend that javadoc to point at the new reading. The raw getter stays, so any caller that interprets the string its own way still gets the same value.

Two examples make the behaviour concrete. Take a model from new ExtraMessageModel("n1", "3") followed by setFlag("15") and no setId. Today getFlag() is "15" and getId() is null, and the work circle screen would receive a null "id" extra with no warning. After the change hasFlag("15") is true and hasJumpData() is false, because id is blank. forWorkCircle("n1", "3", "88") gives a model with notifyId "n1", detailsType "3", flag "15" and id "88", and hasJumpData() is true. Now take viewFlag "1": isClickable() is true. With viewFlag "0" or null it is false.

Nothing existing changes shape. No field, getter or setter is renamed or removed, and no getter or setter behaves differently. The constructor is untouched. Every comparison the main screen makes against getFlag(), and every getter it passes into an intent, returns the same value as before. The new constants are public static final strings, so they add no instance state and cannot alter how the model is serialised into or read from JSON. Static fields are not part of that format, and the new methods are not fields. Callers can move to the constants and hasJumpData() later, one branch at a time.

Besides the header, three comments need mending. The inline comment on flag gains a javadoc saying it is a jump code and pointing at the FLAG_ constants. The short Chinese comment becomes 跳转类型, so it no longer claims a yes/no meaning. The viewFlag javadoc now mentions isClickable.

A test should pin down several things. Each factory should set flag to its constant and put its argument in the expected field while leaving the others null. hasFlag should be exact, with "15" against " 15" giving false, and null on either side giving false. hasJumpData should give false for "14" with an empty or whitespace typeValue, false for "16" with a null id, and true for "12", for an unnamed code such as "2", and for a null flag. isClickable should be true only for "1".

@@ -2,11 +2,28 @@
  * Holds string values describing an activity and its store: ids for the notification, activity,
  * store and summary, several display flags, and the activity's start and end times, each behind a
  * getter and setter. The only constructor takes notifyId and detailsType, so every other field
- * stays null until its setter is called.
+ * stays null until its setter is called. The static factories build a model for one of the known
+ * jump codes and fill in flag plus the single field that the code's target screen reads.
  */
 package com.zalvetro.crm.http.model;
 
 public class ExtraMessageModel {
+    /** Flag code that opens the schedule. */
+    public static final String FLAG_SCHEDULE = "12";
+    /** Flag code that opens message details; the target reads typeValue. */
+    public static final String FLAG_MESSAGE_DETAILS = "14";
+    /** Flag code that opens a work circle post; the target reads id. */
+    public static final String FLAG_WORK_CIRCLE = "15";
+    /** Flag code that opens an attendance record; the target reads id. */
+    public static final String FLAG_ATTENDANCE_DETAILS = "16";
+    /** Flag code that opens work notifications; the target reads id. */
+    public static final String FLAG_WORK_NOTICE = "17";
+
+    /** viewFlag value for a message that can be clicked. */
+    public static final String VIEW_CLICKABLE = "1";
+    /** viewFlag value for a message that cannot be clicked. */
+    public static final String VIEW_NOT_CLICKABLE = "0";
+
     private String time;  //时间
     private String name;
     /**
@@ -16,7 +33,7 @@
     private String id;
     /**
      * Kept as a string, so a value other than 1 or 0 is stored unchanged and left for the reader
-     * to interpret.
+     * to interpret. isClickable() treats only VIEW_CLICKABLE as clickable.
      */
     private String viewFlag;  // 1 可点击 0 不可点击
     private String activityEndTime;  //活动结束时间
@@ -24,7 +41,11 @@
     private String activityStoreId;
     private String chainFlag;  //连锁
     private String storeName;  //门店名字
-    private String flag;  //是否需要跳转
+    /**
+     * A jump code that selects the target screen rather than a yes/no value; the known codes are
+     * the FLAG_ constants.
+     */
+    private String flag;  //跳转类型
     private String activityId;  //活动ID
     private String isNotice;  //是否显示角标
     private String summaryId;
@@ -72,6 +93,55 @@
         this.detailsType = detailsType;
     }
 
+    /**
+     * Builds a model whose flag opens the schedule; no other field is filled in.
+     */
+    public static ExtraMessageModel forSchedule(String notifyId, String detailsType) {
+        return withFlag(notifyId, detailsType, FLAG_SCHEDULE);
+    }
+
+    /**
+     * Builds a model whose flag opens message details, with typeValue set for that screen.
+     */
+    public static ExtraMessageModel forMessageDetails(String notifyId, String detailsType, String typeValue) {
+        ExtraMessageModel model = withFlag(notifyId, detailsType, FLAG_MESSAGE_DETAILS);
+        model.setTypeValue(typeValue);
+        return model;
+    }
+
+    /**
+     * Builds a model whose flag opens a work circle post, with id set to that post.
+     */
+    public static ExtraMessageModel forWorkCircle(String notifyId, String detailsType, String circleId) {
+        ExtraMessageModel model = withFlag(notifyId, detailsType, FLAG_WORK_CIRCLE);
+        model.setId(circleId);
+        return model;
+    }
+
+    /**
+     * Builds a model whose flag opens an attendance record, with id set to that record.
+     */
+    public static ExtraMessageModel forAttendanceDetails(String notifyId, String detailsType, String attendanceId) {
+        ExtraMessageModel model = withFlag(notifyId, detailsType, FLAG_ATTENDANCE_DETAILS);
+        model.setId(attendanceId);
+        return model;
+    }
+
+    /**
+     * Builds a model whose flag opens work notifications, with id holding the notification ids.
+     */
+    public static ExtraMessageModel forWorkNotice(String notifyId, String detailsType, String ids) {
+        ExtraMessageModel model = withFlag(notifyId, detailsType, FLAG_WORK_NOTICE);
+        model.setId(ids);
+        return model;
+    }
+
+    private static ExtraMessageModel withFlag(String notifyId, String detailsType, String flag) {
+        ExtraMessageModel model = new ExtraMessageModel(notifyId, detailsType);
+        model.setFlag(flag);
+        return model;
+    }
+
     public String getFlag() {
         return flag;
     }
@@ -80,6 +150,33 @@
         this.flag = flag;
     }
 
+    /**
+     * True when flag equals code exactly, the same comparison as "code".equals(getFlag()). Returns
+     * false when either side is null.
+     */
+    public boolean hasFlag(String code) {
+        return code != null && code.equals(flag);
+    }
+
+    /**
+     * Reports whether the field that the flag's target screen reads is filled in. Code 14 needs
+     * typeValue and codes 15, 16 and 17 need id; any other code, including a null flag, returns
+     * true because this class does not know which fields it needs.
+     */
+    public boolean hasJumpData() {
+        if (hasFlag(FLAG_MESSAGE_DETAILS)) {
+            return !isBlank(typeValue);
+        }
+        if (hasFlag(FLAG_WORK_CIRCLE) || hasFlag(FLAG_ATTENDANCE_DETAILS) || hasFlag(FLAG_WORK_NOTICE)) {
+            return !isBlank(id);
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public String getActivityId() {
         return activityId;
     }
@@ -165,6 +262,14 @@
     }
 
     /**
+     * True only when viewFlag is exactly VIEW_CLICKABLE; null, "0" and any other value count as
+     * not clickable.
+     */
+    public boolean isClickable() {
+        return VIEW_CLICKABLE.equals(viewFlag);
+    }
+
+    /**
      * Like viewFlag and flag, isNotice is a string rather than a boolean, so callers decide which
      * values count as on.
      */
